The album and announcement tests each take one choice on every selection screen and never check the others. The photo grid is only ever deleted with a single row checked. The uploader reached from an album's own detail is only checked for showing the album name, never for what it sends or whether the target can still be changed. The plain announcement type is never published. The search box is only used as a step towards deleting. I want those paths covered by what they send and show, so that a wrong mapping between a choice and the value sent cannot pass unnoticed.

Today each selection screen is exercised along exactly one path. In managerDeletesChosenPhotos one check box is clicked, on row 1, and the test asserts idList "[12]" and a dialog counting 1 photo. Those values cannot tell several plausible faults apart. If the screen sends only the last checked id, it still sends "[12]". If a second click does not uncheck, nothing in that test notices. If the dialog count were fixed at 1, nothing would notice either. A case that checks and unchecks row 0, then checks both rows, pins all three: the toast "请选择要删除的照片" must return with no batchDeleteCrowdPic request, the dialog must read "确定要删除这2张片吗？", and idList must be "[11,12]".

For that case the canned pictures answer, ids 11 and 12 in album A1, is needed twice. So I lift the inline string in managerDeletesChosenPhotos into a constant, ALBUM_PICS, next to the other fixtures, and both tests use it. Only the source of the value changes. The old test keeps its answer and all its assertions. I also count batchDeleteCrowdPic requests before and after confirming, because the existing test only ever reads the last request and would miss an early or doubled send.

The album detail with rights "2" stops at the point where the uploader opens with upload_name reading 家庭. That shows the name is copied into the form, but not that albumCode is copied along with it. photosAreUploadedToTheChosenAlbum does go all the way to addCrowdPic, but it starts from the album screen's popup with no preset, so it only ever proves the chooser's A2. A member uploading from the detail should send albumCode "A1" with picUrl equal to the uploaded file's URL. This path also has to pass the "请选择要上传相册" guard without a visit to the chooser, because the preset counts as the choice. The test proves that by waiting for the uploader to finish.

A second case starts from the same preset and still opens the chooser. It picks [旅行] and checks that the sent albumCode is "A2". That shows the preset does not stick over a later choice. openDetail already registers ALBUMS for selectCrowdAlbum, so the chooser list loads without extra answers, and tapInRow with R.id.album hits the 旅行 row rather than 家庭.

These two cases repeat the upload preparation from photosAreUploadedToTheChosenAlbum: the answers for uploadFile and addCrowdPic, the tap on the image box's last cell followed by pick, and the parse of the first element of the albumRoule array. Copying that three times would let the copies drift apart, so I move it into helpers: answerUpload, addPicture and sentPicture. The existing test then uses them. It still asserts one image in the box, the ImageType.Album ordinal, A2, the picture URL and the user code. Its comment about picUrl in the first albumRoule entry stays true, because sentPicture reads exactly that entry. answerUpload and addPicture call picture and pick the same way the test already does, so they declare throws Exception as that test does.

Announcements have the same gap. ownerPublishesAndDeletesAnnouncements picks menu entry 1 and asserts annType "2". Entry 0 is never chosen, so a picker that sends "2" for every entry, or always the default, would pass. A separate owner case picks entry 0 and expects 普通公告 in annTypeText and annType "0". That is the value N2 carries in ANNOUNCES, where the list renders it as [普通公告]. It also expects exactly one publish request and the new title in the list once the editor finishes. The publishCrowdAnnouncement parse moves into sentAnnouncement, so both owner cases read the announcement parameter the same way.

The search box is used once today, with "文明", and only as a step towards a long press and deletion. Its own behaviour is checked only indirectly. The gap I care most about is a classic one for filtered adapters: a click on a filtered row resolving against the unfiltered data. With "文明" the only visible row is 群规, at position 0. In the full list, position 0 is 周六聚餐, whose content is "晚上六点". If the click handler indexes the full data, tapping 群规 opens AnnounceContent with annContent "晚上六点" and a receipt type. If it indexes the filtered data, it shows "文明聊天", "[普通公告]", and marks N2 read through selectCrowdAnnouncementOver. The new case asserts the latter, annCode "N2" included.

The same case first filters with "六点", which matches only N1's content, and checks that 群规 disappears and 周六聚餐 stays. It then clears the filter and checks both return. I filter on content words, not titles, because the existing test shows that content words filter ("文明" is in N2's content, not its title). I do not know whether titles are searched, so I avoid relying on it. I also leave out any assertion about how many history requests the search makes. The existing comment suggests local filtering, but that is an inference, and the test should not rest on it.

That case runs as role 2. The content screen then takes the member path, where a plain announcement is receipted on opening, as plainAnnouncementIsReceiptedOnOpening already shows. The know button turning disabled is the signal that the request has been answered, so I wait on it before reading the last request.

The grid interaction becomes a small helper, check, that clicks is_check in a given row. The existing test switches to it for row 1. It stays static because it needs nothing from the server or the activity. Calling it twice on one row is how the new case expresses "unchecked again".

Edge cases I have considered follow. ShadowToast.getTextOfLatestToast must return this tap's toast in the new photo case, and it does because nothing earlier in that test shows a toast. In the filtered-row case, setText on the search box after AnnounceContent has opened still acts on the list, which is paused but not destroyed, so texts(root) keeps reflecting its views. In the preset-change case the chooser issues a second selectCrowdAlbum request, which is harmless since no count of it is asserted there. openDetail already leaves the detail menu showing, so chooseMenu(0) works straight away in both upload cases, as it does in memberGetsOnlyUploadInAlbumDetail.

Take two example inputs. Checking row 0 twice, then rows 0 and 1, and confirming sends exactly one batchDeleteCrowdPic with idList "[11,12]". A screen that kept only the last checked id would send "[12]" and fail here, while the present test alone accepts it. Filtering on "文明" and tapping 群规 must give annContent "文明聊天". A handler indexing the unfiltered list would give "晚上六点" and fail.

Nothing about the screens' parameters, endpoint paths or fixture texts changes, and no existing assertion is dropped or loosened. The refactored tests assert the same values through the helpers. The class comment's description of the navigation helpers remains accurate, since openCard, openAlbum, openAnnounces and openDetail are untouched. The new helpers are plain request-reading and tapping utilities placed beside tapInRow, where the other such helpers already sit.

@@ -77,6 +77,12 @@
     private static final String PHOTOS = "{\"code\":0,\"message\":["
             + "{\"loginUserName\":\"李四\",\"loginUserPice\":\"\",\"createDate\":\"2024-05-01\",\"pic\":[\"\",\"\"]},"
             + "{\"loginUserName\":\"王五\",\"loginUserPice\":\"\",\"createDate\":\"2024-04-30\",\"pic\":[\"\"]}]}";
+    /**
+     * The pictures of album A1 as the photo deletion screen loads them: ids 11 and 12, shown in that
+     * order as the two rows of its grid.
+     */
+    private static final String ALBUM_PICS = "{\"code\":0,\"message\":["
+            + "{\"id\":11,\"albumCode\":\"A1\",\"picUrl\":\"\"},{\"id\":12,\"albumCode\":\"A1\",\"picUrl\":\"\"}]}";
     /**
      * N1 has annType "2" and is shown as [回执公告] (receipt announcement). N2 has annType "0" and is
      * shown as [普通公告] (plain announcement). Both belong to G1 and are by 张三.
@@ -148,9 +154,8 @@
      */
     @Test
     public void photosAreUploadedToTheChosenAlbum() throws Exception {
-        server.answer("crowdAlbum/selectCrowdAlbum", ALBUMS)
-                .answer("fileController/uploadFile", "{\"code\":0,\"message\":\"" + picture("up.png") + "\"}")
-                .answer("crowdAlbum/addCrowdPic", "{\"code\":0,\"message\":\"上传成功\"}");
+        server.answer("crowdAlbum/selectCrowdAlbum", ALBUMS);
+        answerUpload();
         GroupAlbum album = openAlbum();
         tap(album.findViewById(R.id.xl_right_icon));
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.upload_photo));
@@ -158,11 +163,9 @@
         tap(upload.findViewById(R.id.xl_right_text));
         assertEquals("请添加要上传的照片", ShadowToast.getTextOfLatestToast());
 
-        ZzImageBox box = (ZzImageBox) upload.findViewById(R.id.zz_image_box);
-        tap(box.getChildAt(box.getChildCount() - 1)); // the "add" cell
-        // pick answers the image chooser with one file, so the box then holds exactly one image.
-        pick(upload, picture("p1.png"));
-        assertEquals(1, box.getAllImages().size());
+        // addPicture answers the image chooser with one file, so the box then holds exactly one image.
+        addPicture(upload, "p1.png");
+        assertEquals(1, ((ZzImageBox) upload.findViewById(R.id.zz_image_box)).getAllImages().size());
         tap(upload.findViewById(R.id.xl_right_text));
         assertEquals("请选择要上传相册", ShadowToast.getTextOfLatestToast());
 
@@ -180,7 +183,7 @@
         // URL returned by that answer becomes picUrl in the first entry of the albumRoule JSON
         // array.
         assertEquals(String.valueOf(ImageType.Album.ordinal()), server.last("fileController/uploadFile").params.get("imageType"));
-        JSONObject sent = JSON.parseArray(server.last("crowdAlbum/addCrowdPic").params.get("albumRoule")).getJSONObject(0);
+        JSONObject sent = sentPicture();
         assertEquals("A2", sent.getString("albumCode"));
         assertEquals(picture("up.png"), sent.getString("picUrl"));
         assertEquals("13800000001", sent.getString("loginUserCode"));
@@ -240,8 +243,7 @@
      */
     @Test
     public void managerDeletesChosenPhotos() {
-        server.answer("crowdAlbum/selectCrowdAlbumPic", "{\"code\":0,\"message\":["
-                        + "{\"id\":11,\"albumCode\":\"A1\",\"picUrl\":\"\"},{\"id\":12,\"albumCode\":\"A1\",\"picUrl\":\"\"}]}")
+        server.answer("crowdAlbum/selectCrowdAlbumPic", ALBUM_PICS)
                 .answer("crowdAlbum/batchDeleteCrowdPic", "{\"code\":0,\"message\":\"ok\"}");
         openDetail("0");
         // The detail may already have loaded more than once. The reload after deleting is
@@ -256,13 +258,44 @@
         assertEquals("请选择要删除的照片", ShadowToast.getTextOfLatestToast());
         // Checking the second row selects id 12. The dialog then counts 1 photo, and idList is
         // sent as the JSON array [12].
-        grid.getChildAt(1).findViewById(R.id.is_check).performClick();
+        check(grid, 1);
         tap(delete.findViewById(R.id.delete_photo));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除这1张片吗？"));
         confirm();
         waitFor(() -> delete.isFinishing());
         assertEquals("[12]", server.last("crowdAlbum/batchDeleteCrowdPic").params.get("idList"));
         waitFor(() -> count("crowdAlbum/selectCrowdUserAlbumPic") == loads + 1); // the detail reloads
+    }
+
+    /**
+     * A check box clicked twice is unchecked again, so the grid counts as having nothing chosen and
+     * the toast comes back without any request. With both rows checked, the dialog counts 2 photos
+     * and a single request sends both ids in grid order.
+     */
+    @Test
+    public void managerUnchecksAndDeletesSeveralPhotos() {
+        server.answer("crowdAlbum/selectCrowdAlbumPic", ALBUM_PICS)
+                .answer("crowdAlbum/batchDeleteCrowdPic", "{\"code\":0,\"message\":\"ok\"}");
+        openDetail("0");
+        chooseMenu(1);
+        DeletePhotoActivity delete = next(DeletePhotoActivity.class);
+        ViewGroup grid = (ViewGroup) delete.findViewById(R.id.gridView_delete);
+        waitFor(() -> grid.getChildCount() == 2);
+        check(grid, 0);
+        check(grid, 0);
+        tap(delete.findViewById(R.id.delete_photo));
+        assertEquals("请选择要删除的照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("crowdAlbum/batchDeleteCrowdPic"));
+        check(grid, 0);
+        check(grid, 1);
+        tap(delete.findViewById(R.id.delete_photo));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除这2张片吗？"));
+        // Nothing is sent before the dialog is confirmed.
+        assertEquals(0, count("crowdAlbum/batchDeleteCrowdPic"));
+        confirm();
+        waitFor(() -> delete.isFinishing());
+        assertEquals("[11,12]", server.last("crowdAlbum/batchDeleteCrowdPic").params.get("idList"));
+        assertEquals(1, count("crowdAlbum/batchDeleteCrowdPic"));
     }
 
     /**
@@ -277,6 +310,49 @@
         chooseMenu(0);
         UploadPhoto upload = next(UploadPhoto.class);
         assertEquals("家庭", text(upload, R.id.upload_name));
+    }
+
+    /**
+     * The album the uploader was opened from counts as the chosen target: with a picture added, the
+     * upload goes through without visiting the album list and is sent to A1.
+     */
+    @Test
+    public void memberUploadsIntoTheAlbumItOpenedFrom() throws Exception {
+        answerUpload();
+        openDetail("2");
+        chooseMenu(0);
+        UploadPhoto upload = next(UploadPhoto.class);
+        addPicture(upload, "p1.png");
+        tap(upload.findViewById(R.id.xl_right_text));
+        waitFor(() -> upload.isFinishing());
+        JSONObject sent = sentPicture();
+        assertEquals("A1", sent.getString("albumCode"));
+        assertEquals(picture("up.png"), sent.getString("picUrl"));
+        assertEquals("13800000001", sent.getString("loginUserCode"));
+        assertEquals(1, count("crowdAlbum/addCrowdPic"));
+    }
+
+    /**
+     * The preset album can still be replaced on the list screen. Choosing [旅行] there both renames
+     * the target in the form and makes the upload go to A2 instead of A1.
+     */
+    @Test
+    public void presetUploadTargetCanBeChanged() throws Exception {
+        answerUpload();
+        openDetail("2");
+        chooseMenu(0);
+        UploadPhoto upload = next(UploadPhoto.class);
+        assertEquals("家庭", text(upload, R.id.upload_name));
+        addPicture(upload, "p1.png");
+        tap(upload.findViewById(R.id.upload_btn));
+        UploadToActivity to = next(UploadToActivity.class);
+        waitFor(() -> texts(to.getWindow().getDecorView()).contains("[旅行]"));
+        tapInRow(to, "[旅行]", R.id.album);
+        assertTrue(to.isFinishing());
+        assertEquals("旅行", text(upload, R.id.upload_name));
+        tap(upload.findViewById(R.id.xl_right_text));
+        waitFor(() -> upload.isFinishing());
+        assertEquals("A2", sentPicture().getString("albumCode"));
     }
 
     /**
@@ -315,7 +391,7 @@
         assertEquals("回执公告", text(create, R.id.annTypeText));
         tap(create.findViewById(R.id.xl_right_text));
         waitFor(() -> create.isFinishing());
-        JSONObject sent = JSON.parseObject(server.last("crowdAnnouncement/publishCrowdAnnouncement").params.get("announcement"));
+        JSONObject sent = sentAnnouncement();
         assertEquals("停水通知", sent.getString("annName"));
         assertEquals("明天停水", sent.getString("annContent"));
         assertEquals("2", sent.getString("annType"));
@@ -338,6 +414,68 @@
         // Once the filter is cleared, the unfiltered list is back, still without N2.
         assertTrue(texts(root).contains("周六聚餐"));
         assertFalse(texts(root).contains("群规"));
+    }
+
+    /**
+     * Entry 0 of the type picker is the plain type. It shows as 普通公告 and is sent as annType "0",
+     * the same as N2 in ANNOUNCES, and the new title then shows in the list.
+     */
+    @Test
+    public void ownerPublishesPlainAnnouncement() {
+        server.answer("crowdAnnouncement/selectCrowdAnnouncementHistory", ANNOUNCES)
+                .answer("crowdAnnouncement/publishCrowdAnnouncement", "{\"code\":0,\"message\":\"发布成功\"}");
+        GroupAnnounceList list = openAnnounces(0);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("群规"));
+        tap(list.findViewById(R.id.xl_right_text));
+        CreateAnnounce create = next(CreateAnnounce.class);
+        ((EditText) create.findViewById(R.id.annoName)).setText("开会");
+        ((EditText) create.findViewById(R.id.annoContent)).setText("周五下午三点");
+        tap(create.findViewById(R.id.annTypeClick));
+        chooseMenu(0);
+        assertEquals("普通公告", text(create, R.id.annTypeText));
+        tap(create.findViewById(R.id.xl_right_text));
+        waitFor(() -> create.isFinishing());
+        JSONObject sent = sentAnnouncement();
+        assertEquals("开会", sent.getString("annName"));
+        assertEquals("周五下午三点", sent.getString("annContent"));
+        assertEquals("0", sent.getString("annType"));
+        assertEquals("G1", sent.getString("crowdCode"));
+        assertEquals(1, count("crowdAnnouncement/publishCrowdAnnouncement"));
+        idleFor(100);
+        assertTrue(texts(root).contains("开会"));
+    }
+
+    /**
+     * The search box narrows the list to entries whose content matches, and clearing it brings the
+     * rest back. A row tapped while filtered opens the entry it shows: 群规 is the first row under
+     * "文明" but the second in the full list, whose first row is 周六聚餐.
+     */
+    @Test
+    public void filteredRowOpensTheAnnouncementItShows() {
+        server.answer("crowdAnnouncement/selectCrowdAnnouncementHistory", ANNOUNCES)
+                .answer("crowdAnnouncement/selectCrowdAnnouncementOver", "{\"code\":0,\"message\":\"ok\"}");
+        GroupAnnounceList list = openAnnounces(2);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(Arrays.asList("周六聚餐", "群规")));
+        EditText search = (EditText) list.findViewById(R.id.searchText);
+        search.setText("六点");
+        idleFor(100);
+        assertTrue(texts(root).contains("周六聚餐"));
+        assertFalse(texts(root).contains("群规"));
+        search.setText("文明");
+        idleFor(100);
+        assertTrue(texts(root).contains("群规"));
+        assertFalse(texts(root).contains("周六聚餐"));
+        click(list, "群规");
+        AnnounceContent content = next(AnnounceContent.class);
+        assertEquals("文明聊天", text(content, R.id.annContent));
+        assertEquals("[普通公告]", text(content, R.id.annType));
+        waitFor(() -> !content.findViewById(R.id.know).isEnabled());
+        assertEquals("N2", server.last("crowdAnnouncement/selectCrowdAnnouncementOver").params.get("annCode"));
+        search.setText("");
+        idleFor(100);
+        assertTrue(texts(root).containsAll(Arrays.asList("周六聚餐", "群规")));
     }
 
     /**
@@ -489,6 +627,34 @@
         tap(view.findViewById(id));
     }
 
+    /** Registers the answers an upload needs: the file upload, returning up.png, then addCrowdPic. */
+    private void answerUpload() throws Exception {
+        server.answer("fileController/uploadFile", "{\"code\":0,\"message\":\"" + picture("up.png") + "\"}")
+                .answer("crowdAlbum/addCrowdPic", "{\"code\":0,\"message\":\"上传成功\"}");
+    }
+
+    /** Taps the "add" cell of the uploader's image box and answers the chooser with one picture. */
+    private void addPicture(UploadPhoto upload, String name) throws Exception {
+        ZzImageBox box = (ZzImageBox) upload.findViewById(R.id.zz_image_box);
+        tap(box.getChildAt(box.getChildCount() - 1)); // the "add" cell
+        pick(upload, picture(name));
+    }
+
+    /** The first entry of the albumRoule JSON array in the last addCrowdPic request. */
+    private JSONObject sentPicture() {
+        return JSON.parseArray(server.last("crowdAlbum/addCrowdPic").params.get("albumRoule")).getJSONObject(0);
+    }
+
+    /** The announcement JSON object of the last publishCrowdAnnouncement request. */
+    private JSONObject sentAnnouncement() {
+        return JSON.parseObject(server.last("crowdAnnouncement/publishCrowdAnnouncement").params.get("announcement"));
+    }
+
+    /** Clicks the check box in one row of the photo deletion grid; a second click unchecks it. */
+    private static void check(ViewGroup grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.is_check).performClick();
+    }
+
     private static void longClick(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         // Climbs to the first long-clickable ancestor, stopping at the top of the view tree. The
